The payment view dialog's edit button goes nowhere. A caller can register a result callback and set a request code, but tapping edit only closes the dialog. The callback is never called, so the screen that opened the dialog cannot react to the user choosing to edit. Tapping edit should hand the request code and the shown payment to the registered callback, then close the dialog. When nothing is registered, the edit button should not be offered, because it would only act as a second close button. The close button keeps its present behaviour.

The dialog binds one payment model into its layout and wires two buttons. The close button calls dismiss(). The edit button calls sendDataResult() and then dismiss(). The comment above that listener says the result step runs first on purpose, while the fragment is still attached. But sendDataResult() has an empty body. The fragment also keeps a request_code set through setRequestCode, and a callbackResult set through setOnCallbackResult. The CallbackResult interface offers sendResult(int request_code, Object obj). Nothing ever reads request_code or calls callbackResult. All the plumbing for reporting back exists, and none of it is connected.

In the program, the online payment table adapter builds this dialog, sets DIALOG_QUEST_CODE as the request code, sets the row's data as the model and registers an anonymous CallbackResult. So a caller already expects to hear back from the edit action. Today it never does. The root cause is simply that sendDataResult() is a stub.

The natural way to fill it is the shape the interface already gives. It should call callbackResult.sendResult(request_code, paymentDataModel). The Object parameter takes the model without any cast on this side, and the caller gets both the code it set and the exact instance the dialog displayed. I am not adding a new interface or a second method. The adapter has already implemented sendResult, and changing the interface would break that anonymous class.

One alternative would be to report the result through the host's fragment result API, or through getTargetFragment. The class clearly chose an explicit callback registered by the opener, and the only known opener is an adapter rather than a fragment. So the callback stays the channel. Another option is to call the callback from the click lambda directly. I would rather keep the sendDataResult() seam the class already has, because the listener and its ordering comment are built around it.

The callback is optional. PaymentTest probably creates the fragment without registering one. So sendDataResult() must do nothing when callbackResult is null, instead of throwing inside a click handler. That covers safety, but the user would still see an edit button that does exactly what the close button does. So the second half of the feature is visibility. The edit button is shown only when a callback is registered, and set to View.GONE otherwise. This is part of the same purpose, making the edit action honest, and it is not a separate option.

Visibility depends on two things that can arrive in either order. The adapter registers the callback before showing the dialog, so the view does not exist yet at that point. A caller could also register one after the view is up. To cover both, I keep the edit button in a field instead of a local in onCreateView. A small private updateEditButton() sets visibility from callbackResult and returns early while the field is null. onCreateView calls it after wiring the listener, and setOnCallbackResult calls it after storing the callback. Passing null to setOnCallbackResult then hides the button again, which is consistent.

Keeping a view in a field means it must not outlive the view hierarchy. I add onDestroyView, which calls super first and then clears bt_edit. That way a callback set while the dialog's view is gone does not touch a detached button, and the next onCreateView refreshes the reference. I leave root_view as it is, because its handling is not part of this task. The edit button's listener still runs sendDataResult() before dismiss(), so the ordering comment stays true.

Here are two examples. Suppose the caller sets request code 5, sets model m and registers callback c. Today a tap on edit dismisses the dialog, and c hears nothing. Afterwards the button is visible, and a tap calls c.sendResult(5, m) and then dismisses. Now suppose nobody calls setRequestCode or setOnCallbackResult. Today the edit button is visible and a tap only dismisses. Afterwards the button is gone, and sendDataResult() would return without doing anything even if it were reached. If a callback is registered without a request code, it receives the field's default of 0.

The class comment at the top says the edit button calls sendDataResult and then dismisses. That sentence becomes incomplete, so I rewrite it to say what is reported, to whom, and that the button is hidden without a callback. The paragraph about setting the model before the view is created still holds, since binding is untouched. The field comment on paymentDataModel also still holds. The same instance is what the callback receives, so a late reassignment would be reported even though the layout would not be rebound. That is worth knowing, but it is not something this task changes.

Caller-visible changes are these. The registered callback now fires on edit with the request code and the model. The edit button disappears when no callback is set. Public names stay as they are: setOnCallbackResult, setPaymentDataModel, setRequestCode, the public callbackResult and paymentDataModel fields, and the CallbackResult interface. getView() still returns the inflated root. A test that looks up the edit button probably still finds it, though it will now be GONE when no callback is set, and that still has to be checked against the existing assertions.

A test should pin down four things. First, with a recording callback and request code 5, performing a click on bt_edit records exactly one call with 5 and the same model instance, and the dialog is dismissed. Second, without a callback, bt_edit has visibility GONE and bt_close still dismisses. Third, registering a callback after the view is created flips bt_edit to VISIBLE. Fourth, clicking close never invokes the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one PaymentDataModel in a titleless dialog through data binding. The model must be set
  * with setPaymentDataModel before the view is created, because onCreateView binds it only once.
- * The close button only dismisses. The edit button calls sendDataResult and then dismisses.
+ * The close button only dismisses. The edit button hands the request code and the shown model
+ * to the registered CallbackResult and then dismisses. Without a registered callback the edit
+ * button is hidden, since it would have nothing to report to.
  */
 package com.belrizo.jml.fragment.onlinePayment;
 
@@ -25,6 +27,11 @@
 public class DialogViewPayment extends DialogFragment {
     private View root_view;
 
+    /**
+     * Kept so its visibility can follow the registered callback; cleared in onDestroyView.
+     */
+    private Button bt_edit;
+
     private int request_code = 0;
 
     /**
@@ -46,6 +53,7 @@
     @SuppressWarnings("unused")
     public void setOnCallbackResult(final CallbackResult callbackResult) {
         this.callbackResult = callbackResult;
+        updateEditButton();
     }
 
     @SuppressWarnings("unused")
@@ -66,19 +74,32 @@
         bt_close = root_view.findViewById(R.id.bt_close);
         bt_close.setOnClickListener(v -> dismiss());
 
-        Button bt_edit;
         bt_edit = root_view.findViewById(R.id.bt_edit);
         // The result step runs before dismiss, while the fragment is still attached.
         bt_edit.setOnClickListener(v -> {
             sendDataResult();
             dismiss();
         });
+        updateEditButton();
 
         initViews();
         return root_view;
     }
 
     private void sendDataResult() {
+        // Reports the request code together with the model this dialog displays.
+        if (callbackResult == null) {
+            return;
+        }
+        callbackResult.sendResult(request_code, paymentDataModel);
+    }
+
+    private void updateEditButton() {
+        if (bt_edit == null) {
+            return;
+        }
+        // Editing only makes sense when someone is listening for the result.
+        bt_edit.setVisibility(callbackResult != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -96,4 +117,10 @@
 
     private void initViews() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bt_edit = null;
+    }
 }
